Creation Rebirth is bound to its owner only when it is switched on or off. The healing tick never checks who is holding the stack. If the owner switches it on and the stack then reaches another player, it keeps healing that player from their own chakra. That player cannot switch it off either, because a right-click only tells them they are not the owner. It stops only when their chakra runs out.

An active stack held by anyone but its owner should switch itself off at once, without healing or charging the holder. The holder should get a message saying why. The tooltip should show whether the mode is on and warn a holder who is not the owner.

Today the item keeps its on/off state in the damage value, 0 for off and 100 for on. On the first tick it writes a tag with the holder's name under "Owner". The owner is checked in one place only: the right-click handler compares the tag's "Owner" string with the clicking player's name before it changes the mode. The tick method never makes that comparison. Once the damage reads 100, it takes whoever is ticking the stack as the player, loads their ExtendedPlayer and heals them from their mana every fiftieth call.

That gap matters as soon as the stack changes hands while it is on. The tag is written only when it is null, so the original owner's name stays. A second player who ends up with the stack meets every condition the tick checks: a tag exists and the damage is 100. They are healed and charged for it. Their own right-click hits the else branch and prints "You Are not The owner of this Item", so they cannot stop it. The only exit is the existing rule that switches the mode off when getCurrentMana() reaches 0. In other words, the item drains the chakra of someone who never paid the 20-chakra activation and cannot refuse the healing.

A worked case shows it. Owner A has 30 mana and switches it on. A is left with 10, the damage is 100 and the counter is 50. The stack then passes to player B, who has 40 mana and 14 of 20 health. On B's first tick the counter reads 50 and the gap is 6. Since 40 ≥ 6, B is set to full health and loses 6 mana, leaving 34, and the counter is stored as 1. That repeats every fifty ticks whenever B is hurt, until B's mana hits exactly 0. After the change, B's first tick finds the stack on and the owner different from B. It sets the damage to 0, sends B a message and returns before ExtendedPlayer is even looked up. B keeps 14 health and 40 mana.

The fix belongs in the tick method, right after the "mode is on" early return and before any chakra is read. I want to share the ownership test between the tick and the right-click instead of writing the tag-and-name comparison a second time. So I am pulling it into a small private static isOwner(ItemStack, EntityPlayer) that returns false when the tag is null, exactly as the current inline condition does. The right-click handler then calls it, and its existing comment about tagless stacks falling to the not-owner message stays true. For the same reason I am adding isActive(ItemStack) for the damage == 100 test. The tick, the right-click's second branch and the new tooltip status line all need it, and a named check reads better than a magic 100 in three places. The damage == 0 test in the right-click stays as it is, since nothing about it changes.

The switch-off itself goes into a third helper that returns true when it released the stack, so the tick can simply return. I considered checking the owner in the heal branch only, at value == 50. That would still leave the counter running, and it would still reach the "mana is 0" check with the non-owner's props. A non-owner with zero mana would then get the existing "De-Activate" message for a reason unrelated to them. Switching the stack off at the first tick is cleaner. Because the damage becomes 0, every later tick returns at the isActive check. The holder therefore gets one message rather than one per tick.

I also considered refusing to heal while leaving the stack on, so it would work again the moment it returned to the owner. I rejected that. The non-owner would carry an item that reads as active forever and that they cannot switch off. The tooltip status would also be misleading. Switching it off means the owner pays the 20 chakra again after getting it back. That fits how activation works today, and the item was out of their hands anyway.

Sides need a thought. The inventory tick runs on both the logical client and the logical server, as far as I know for this platform. The right-click handler already returns early on the client through world.field_72995_K, but the tick does nothing of the kind. My helper sets the damage on both sides, so the client stops treating the stack as active straight away instead of waiting for the server's copy. It sends the chat message only when par2World.field_72995_K is false, so the player does not see it twice. I am leaving the existing mana-out message as it is, since that is a separate concern.

A stack that is on but has no tag needs care, for example one created directly with damage 100. The tick writes the tag first, with the current holder as owner, before my check runs. That holder is therefore the owner and keeps using it, which matches how a fresh stack is claimed today. Inside the helper, isOwner already copes with a null tag. The helper only touches the damage and chat, never the tag, so it cannot dereference a null compound.

The tick keeps its cast and its odd `(EntityPlayer)entity != null` guard. I move the `// End check` comment below the new ownership return so it still marks the end of the early-exit block. The owner's path through the counter, the heal and the mana-out check stays the same line for line.

For the tooltip, the current comment says the owner line appears only when the tag exists and the description lines are always added. I am keeping the owner line under the tag condition and adding a red "Only its owner can use this" under it when the viewing player is not the owner. A status line, green "Status: Active" or gray "Status: Inactive", goes after it and is always shown. The comment is rewritten to describe all four kinds of line. A purple description line, "Switches off in other hands", goes after "Heals every 2.5 seconds" so the rule is documented where players read the costs. The file's header comment also gets a sentence on ownership, since it otherwise describes the mode as if anyone holding the stack could use it.

Other parts of the file are unaffected. The counter's values and the 20-chakra activation cost keep their behaviour. The NBT layout stays the same: "Owner" and "counter" are read and written as before and nothing new is stored. The damage values 0 and 100 keep their meaning. Saved stacks therefore load unchanged. The unused isinair field stays where it is.

Tests should pin down a few cases. An active stack ticked by a player whose name differs from "Owner" ends with damage 0, unchanged mana and unchanged health, and sends one message on the server side only. A second tick of the same stack for that player sends nothing. An inactive stack in a non-owner's inventory stays at damage 0 with no message. An active stack ticked by its owner still heals at a counter of 50 and still switches off when mana reaches 0. On the right-click, a tagless stack and a stack with a different owner both still give "You Are not The owner of this Item", and the owner's toggle still works.

A last check concerns the tooltip. isOwner receives the client player passed to func_77624_a and reads the synced tag. The warning therefore appears only for players whose name differs from the stored owner, and never for a stack that has not ticked yet.

@@ -4,7 +4,9 @@
  * the holder's name as "Owner" and a "counter". A server-side right-click by the owner toggles the
  * mode, and switching it on costs 20 mana and sets the counter to 50. While the mode is on, the
  * tick method counts up and, each time the counter reads 50, restores missing health from mana.
- * When mana reaches 0, the mode switches itself off.
+ * When mana reaches 0, the mode switches itself off. The mode belongs to the owner: a stack that
+ * is on but ticks in anyone else's inventory switches itself off at once, without healing that
+ * holder or spending their mana, and the tooltip shows whether the mode is on.
  */
 package rensanex.Mathioks.Medical;
 
@@ -41,6 +43,33 @@
 		this.field_77777_bU = 1;
 	}
 	
+	// True when the stack carries a tag whose "Owner" matches the given player's name. A stack
+	// that has not ticked yet has no tag and so belongs to nobody.
+	private static boolean isOwner(ItemStack stack, EntityPlayer player){
+		return stack.field_77990_d != null && stack.field_77990_d.func_74779_i("Owner").equals(player.func_70005_c_());
+	}
+	
+	// True while the healing mode is switched on.
+	private static boolean isActive(ItemStack stack){
+		return stack.func_77960_j() == 100;
+	}
+	
+	// Switches an active stack off when it is held by someone other than its owner. The mode runs
+	// on the owner's chakra, so a stack that changes hands while on must not go on healing the new
+	// holder with theirs, and the new holder could not switch it off by right-click anyway.
+	// Returns true when the stack was switched off.
+	private static boolean releaseFromNonOwner(ItemStack stack, World world, EntityPlayer player){
+		if(!isActive(stack) || isOwner(stack, player)){
+			return false;
+		}
+		stack.func_77964_b(0);
+		// The tick runs on both sides; only the server tells the holder, so the message shows once.
+		if(!world.field_72995_K){
+			player.func_146105_b(new ChatComponentText("Medical Ninjutsu: Creation Rebirth fades, you are not its owner"));
+		}
+		return true;
+	}
+	
 	 @Override
 	 public void func_77663_a(ItemStack par1ItemStack, World par2World, Entity entity, int par4, boolean par5)
 	 {
@@ -57,9 +86,12 @@
 			  return;
 		  }
 	      // Everything below runs only while the mode is on.
-	      if (par1ItemStack.func_77960_j() != 100){return;}
+	      if (!isActive(par1ItemStack)){return;}
+		  EntityPlayer player = (EntityPlayer)entity;
+	      // Only the owner is healed and only the owner pays. A stack that is on but held by anyone
+	      // else is switched off here, before any chakra is read or spent.
+	      if (releaseFromNonOwner(par1ItemStack, par2World, player)){return;}
 	      // End check
-		  EntityPlayer player = (EntityPlayer)entity;
 		  ExtendedPlayer props = ExtendedPlayer.get(player);
 		  int value = par1ItemStack.field_77990_d.func_74762_e("counter");
 		 // A read of 50 heals, resets value to 0 and stores 1. Reads of 1 to 49 follow, so a heal
@@ -105,7 +137,7 @@
 		}
 
 	  // A stack with no tag yet, because it has not ticked, falls to the not-owner message.
-	  if(itemStack.field_77990_d != null && itemStack.field_77990_d.func_74779_i("Owner").equals(entityPlayer.func_70005_c_())){
+	  if(isOwner(itemStack, entityPlayer)){
 	ExtendedPlayer props = ExtendedPlayer.get(entityPlayer);
 
 	if(itemStack.func_77960_j()==0){
@@ -123,7 +155,7 @@
 		 entityPlayer.func_146105_b(new ChatComponentText("You don't have enough chakra"));
 	   }
 	
-	}else if(itemStack.func_77960_j()==100){
+	}else if(isActive(itemStack)){
 		 itemStack.func_77964_b(0);
 		 entityPlayer.func_146105_b(new ChatComponentText("Medical Ninjutsu: Creation Rebirth De-Activate"));
 	 }
@@ -140,10 +172,18 @@
 	public void func_77624_a(ItemStack item, EntityPlayer player, List list, boolean bool) {
 		ExtendedPlayer props = ExtendedPlayer.get(player);
 		
-			// The owner line is shown only once the tag exists; the description lines are always
-			// added.
-			if(item.field_77990_d != null)
+			// The owner line and the owner warning are shown only once the tag exists; the status
+			// line and the description lines are always added.
+			if(item.field_77990_d != null){
 				list.add(EnumChatFormatting.AQUA + "Owner: " + item.field_77990_d.func_74779_i("Owner"));
+				// Tell a holder who is not the owner that the item will not work for them.
+				if(!isOwner(item, player))
+					list.add(EnumChatFormatting.RED + "Only its owner can use this");
+			}
+			if(isActive(item))
+				list.add(EnumChatFormatting.GREEN + "Status: Active");
+			else
+				list.add(EnumChatFormatting.GRAY + "Status: Inactive");
 	
 	        list.add(EnumChatFormatting.DARK_AQUA + "The absolute pinacle of");
 	        list.add(EnumChatFormatting.DARK_AQUA + "medical ninjutsu");
@@ -151,7 +191,8 @@
 	        list.add(EnumChatFormatting.DARK_AQUA + "intervals using chakra");
 			list.add(EnumChatFormatting.LIGHT_PURPLE + "Costs 20 chakra initially");
 			list.add(EnumChatFormatting.LIGHT_PURPLE + "Costs 1 Chakra per health");
-			list.add(EnumChatFormatting.LIGHT_PURPLE + "Heals every 2.5 seconds");		
+			list.add(EnumChatFormatting.LIGHT_PURPLE + "Heals every 2.5 seconds");
+			list.add(EnumChatFormatting.LIGHT_PURPLE + "Switches off in other hands");
 			
 	}
 }
